Logging out currently wipes the whole preferences file, so it also loses the user's chosen app language and the push notification token. After logout the language falls back to empty and the app starts over with its default. The token is tied to the device and is probably only delivered again when it is refreshed, so it can stay missing for the next person who signs in. Logout should remove only what belongs to the signed-in user and keep these two device settings. There should still be a way to wipe everything on purpose.

Right now `logoutUser` calls `editor.clear()` and then `editor.commit()`. The comment beside them says plainly that this removes every key, including language, database name and notification token. For login state, user id, type, database name, employee id and contact details that is correct, because they describe the person who signed in. Language and notification token are different. Language is a choice made on the device, and the token is issued to the app installation, not to an employee.

The cost shows up in the program. The main screen treats an empty `getlanguage()` as "never chosen" and sets "zh". Take a user who picked "en" and then logs out. Today `getlanguage()` returns "" after logout, so the next launch switches the app back to "zh". The token has a similar problem. If "abc" was stored, `getNotificationToken()` returns "" after logout, and a new login probably has nothing to send to the server until the platform refreshes the token.

I want logout to keep those two keys and clear everything else. I will list the keys that survive in one private static array, `KEPT_ON_LOGOUT`, holding `KEY_Language` and `NotificationToken`. It goes after the other key constants so the initializer makes no forward reference. In `logoutUser` I read the current values of those keys into a `HashMap`, call `editor.clear()`, put the saved values back on the same editor, and commit once. `HashMap` is already imported, so nothing new is needed.

I considered two other approaches. One is to `remove()` each user key one by one. That list would have to grow every time someone adds a user-level setter, and a forgotten key would silently outlive logout, which is worse than the current behaviour. Keeping a short list of device keys means any new key is cleared by default, and that default is the safe one. The other approach is to commit the clear and then commit the puts separately. That means two disk writes and a moment where the file has no language. One commit is enough because of how `SharedPreferences.Editor` works: a `clear()` on an editor is applied before any puts made on that editor, whatever order they are called in. The comment in the method will say this, so nobody "fixes" the order later.

There are a few edge cases. If a key was never written, `pref.contains` is false, nothing goes into the map, and nothing is restored. A user who never chose a language still gets "" from `getlanguage()` after logout, as today, and the main screen still applies its default. An empty string that was stored on purpose is restored as an empty string, so that case does not change either. Both kept keys are strings, so `getString` with a "" fallback and `putString` fit them.

Someone may still want a full wipe, for example a "reset app" action or a test that needs a clean file. For that I add `clearAllData()`, which does exactly what `logoutUser` does today. The method comment on `logoutUser` and the class Javadoc are updated to say that language and token now survive logout. The old inline comment claiming every key is removed would become false, so it is replaced.

Callers see one behaviour change, and it is the one the task asks for. After `logoutUser()`, `isUserLoggedIn()` is still false, because `IS_LOGIN` is gone and the default is false. `getUserId()`, `getType()`, `getDbName()` and `getEmpId()` still return "". Only `getlanguage()` and `getNotificationToken()` now keep their earlier values. The profile screen's logout call compiles unchanged.

A test should store a login session, a language "en" and a token "abc", then call `logoutUser()`. It should check that `isUserLoggedIn()` is false, that `getUserId()` and `getDbName()` are "", and that `getlanguage()` is still "en" and `getNotificationToken()` is still "abc". A second case should never set the language and check that it is still "" after logout. A third should call `clearAllData()` and check that both device values come back as "".

@@ -9,7 +9,8 @@
 /**
  * Wraps the "AndroidExamplePref" preferences file, which holds login state, user id, type,
  * database name, contact details, language and notification token. One editor is created and
- * reused, and every setter commits synchronously.
+ * reused, and every setter commits synchronously. Logging out keeps the language and
+ * notification token, which belong to the device rather than to the signed-in user.
  */
 public class UserSessionManager {
 
@@ -49,6 +50,9 @@
     public static final String TYPE = "type";
 
     public static final String DB_NAME = "db_name";
+
+    // Keys that describe the device, not the user, and so survive logoutUser
+    private static final String[] KEPT_ON_LOGOUT = { KEY_Language, NotificationToken };
 
     // Constructor
     public UserSessionManager(Context context){
@@ -175,12 +179,35 @@
 
 
     /**
-     * Clear session details
+     * Clear session details, keeping the language and notification token
      * */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
+        // Remember the device values before the file is cleared
+        HashMap<String, String> kept = new HashMap<String, String>();
+        for (String key : KEPT_ON_LOGOUT) {
+            if (pref.contains(key)) {
+                kept.put(key, pref.getString(key, ""));
+            }
+        }
+
+        // Clearing user data from Shared Preferences
         editor.clear();
-        // clear removes every key, including language, database name and notification token.
+        // The editor applies clear before any put in the same commit, so the kept values survive.
+        for (String key : KEPT_ON_LOGOUT) {
+            String value = kept.get(key);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        // commit blocks until the file is written.
+        editor.commit();
+    }
+
+    /**
+     * Clear every stored value, including language and notification token
+     * */
+    public void clearAllData(){
+        editor.clear();
         // commit blocks until the file is written.
         editor.commit();
     }
